The remote config tells the app which ads to show, but it gives no way to ask whether a given ad network has actually been sent the IDs it needs. Every ID is a plain string that is null when its key is missing, and it passes through unchanged when it is empty. The medium-rectangle switch can also be on while its unit ID is absent. Each screen has to repeat its own null and blank checks, or it risks requesting ads with unusable IDs. The response should be able to answer these readiness questions itself, one network at a time.

The class is a Gson-bound bag of switches and ad unit IDs. Each annotated field maps to one JSON key through @SerializedName. Each accessor returns the field exactly as parsed, and the class comment says so in as many words: plain getters and setters with no checks or conversion. For the string IDs, that means a missing key gives null and a key sent as an empty or whitespace string gives that string back unchanged. Neither case is distinguished from a real ID by anything in the class.

That is awkward because the IDs only make sense in groups. A Google setup needs both a banner ID and a full-screen ID. The Facebook banner and full IDs go together the same way. Unity needs a game ID before either placement is usable. The two StartApp IDs are kept as a pair. The medium_rect flag is the sharpest case, because the switch is a boolean of its own and the unit ID it depends on sits in a different field. The server can turn the flag on and still leave fb_medium_rect_id out. Then isMediumRect() returns true and getFbMediumRectId() returns null. Any caller that trusts the flag alone ends up asking for an ad with no ID.

So the gap I want to close is a per-network readiness answer that lives next to the data it judges. I plan one read-only boolean method per group. The first covers the medium rectangle and combines the switch with the Facebook medium rectangle ID. The others cover Google, with banner and full IDs; Facebook, with banner and full IDs; Unity, with the game ID and both placement IDs; and StartApp, with both app and account IDs. A small private static helper decides what counts as present: the value is not null and it is not blank after trimming. Every group check goes through that one helper, so the rule is the same everywhere.

I considered changing the existing getters instead, for example by turning blanks into null or returning some fallback, but that would change what callers get today. The class comment promises no conversion, and existing code probably passes these strings straight to the ad SDKs. Leaving the getters and setters untouched and adding separate query methods keeps every current result the same. I also considered one generic method that takes a provider name, since adProvider is free text. But nothing in the class pins down which values adProvider can take, and guessing at that vocabulary would build in assumptions the server never made. One method per network avoids that entirely.

Another option is to fold the isAds master switch into each check. I am deliberately not doing that. Whether ads are wanted at all and whether a network is configured are separate questions. Merging them would hide the real reason an ad is skipped. The medium rectangle is the exception, because its own dedicated switch and its ID describe the same unit. For that unit, readiness really does mean flag on and ID present.

Serialization stays exactly as it is. Gson binds fields, not methods, and the change adds no field and renames none. The JSON keys, including the odd ad_frec and the camelCase shareLink and adProvider, keep their current mapping, so the wire format and anything saved from it are unaffected. The Placment spelling in the Unity accessors also stays. The new Unity check simply calls through the existing fields.

An example shows the difference. Take a payload with google_banner_id set to "abc" and google_full_id set to "". Today getGoogleBannerId() gives "abc" and getGoogleFullId() gives "", and nothing tells the caller the pair is unusable. With the new method, hasGoogleConfig() returns false, because the full ID is blank. If google_full_id becomes "def", it returns true.

A second example uses medium_rect set to true with no fb_medium_rect_id key. Today that yields isMediumRect() true and getFbMediumRectId() null. Under the new code hasMediumRectConfig() returns false. If the key arrives as "  " it is still false, because the value is trimmed before the emptiness test. Only a non-blank ID together with the switch makes it true. With medium_rect false it is false whatever the ID holds.

There are edge cases in the presence rule. Whitespace-only strings count as missing, which I think is right for IDs that are opaque tokens with no meaningful spaces. I do not attempt any format validation beyond that. The IDs are opaque, and checking their shape would mean assuming things about each network. For StartApp, the existing comment calls the two IDs independent strings, either of which can be null. I still treat the pair as one network's credentials and require both, because the class offers no other grouping. That independence remains visible through the untouched getters for callers that want only one of them.

Callers keep working as before. The local-data test still reads getFbRewardedId(), isRefer() and isAds() with the same results, since none of those lines change. The API interface still returns this type from getAppDetails(). The class comment currently says there are only plain getters and setters, so I extend it to mention the helpers and keep it true. The other field comments stay accurate, because the fields themselves do not change.

A test should pin each helper at its boundaries: all IDs present gives true; one ID null gives false; one ID empty or whitespace gives false. For the medium rectangle, the switch off with a valid ID gives false, and the switch on with a valid ID gives true. It is also worth asserting that the getters still return the raw blank string after parsing. That shows the readiness checks are an extra view and not a silent normalisation of the data.

Placement inside the file follows the existing layout. Each helper sits right after the last accessor of the group it checks. The medium rectangle check follows the Facebook medium rectangle accessors. The Google check follows the full-ID accessors, the Facebook check follows the Facebook full-ID accessors, and the Unity check follows the game-ID accessors. The StartApp check and the private presence helper go at the end of the class after the StartApp accessors. That keeps each rule next to the fields it reads and makes the file easy to scan.

@@ -3,7 +3,9 @@
  * sharing and medium-rectangle ads, an ad frequency, and ad unit and placement IDs for Facebook,
  * Google, Unity and StartApp. It also holds a share link, a provider name and a message. Each
  * annotated field is bound to the JSON key in its @SerializedName, which can differ from the Java
- * name. Every field has a plain getter and setter with no checks or conversion.
+ * name. Every field has a plain getter and setter with no checks or conversion; separate
+ * read-only helpers report whether each ad network has every ID it needs, treating null and
+ * blank IDs as missing without altering what the getters return.
  */
 package com.seldato.luckyspin.luckywheel.ApiResponses.MyDataResponse;
 
@@ -175,6 +177,14 @@
         this.fbMediumRectId = fbMediumRectId;
     }
 
+    /**
+     * True only when the medium_rect switch is on and a non-blank Facebook medium rectangle ID is
+     * present, so callers can skip the unit instead of requesting it with a null or empty ID.
+     */
+    public boolean hasMediumRectConfig() {
+        return mediumRect && isPresent(fbMediumRectId);
+    }
+
     public String getFbRewardedId() {
         return fbRewardedId;
     }
@@ -249,6 +259,14 @@
         this.googleFullId = googleFullId;
     }
 
+    /**
+     * True when both the Google banner ID and the Google full ID are non-blank. The isAds switch
+     * is not consulted here; whether ads are wanted at all stays a separate question.
+     */
+    public boolean hasGoogleConfig() {
+        return isPresent(googleBannerId) && isPresent(googleFullId);
+    }
+
     public String getFbBannerId() {
         return fbBannerId;
     }
@@ -265,6 +283,14 @@
         this.fbFullId = fbFullId;
     }
 
+    /**
+     * True when both the Facebook banner ID and the Facebook full ID are non-blank. The rewarded,
+     * native and medium rectangle IDs are not required for this check.
+     */
+    public boolean hasFacebookConfig() {
+        return isPresent(fbBannerId) && isPresent(fbFullId);
+    }
+
     public String getUnityGameId() {
         return unityGameId;
     }
@@ -273,6 +299,16 @@
         this.unityGameId = unityGameId;
     }
 
+    /**
+     * True when the Unity game ID and both Unity placement IDs, rewarded and non-rewarded, are
+     * non-blank. A placement without its game ID is treated as not configured.
+     */
+    public boolean hasUnityConfig() {
+        return isPresent(unityGameId)
+                && isPresent(unityRewardedPlacmentId)
+                && isPresent(unityNonRewardedPlacmentId);
+    }
+
     public String getStartappAccountId() {
         return startappAccountId;
     }
@@ -288,4 +324,19 @@
     public void setStartappAppId(String startappAppId) {
         this.startappAppId = startappAppId;
     }
+
+    /**
+     * True when both StartApp IDs are non-blank. Each ID can still be read on its own through
+     * its getter when a caller needs only one of them.
+     */
+    public boolean hasStartAppConfig() {
+        return isPresent(startappAppId) && isPresent(startappAccountId);
+    }
+
+    /**
+     * An ID counts as present when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
